Every Boolean kind in this callback class either sets true or sets false. So a button that should show and hide the same thing, such as the task filter, needs two callbacks and has to pick between them itself. A kind that flips the current Boolean value would let one callback do both.

Today invoke casts state to MutableState and switches on kind. The Boolean cases only ever write a constant. 15, 21, 22, 6, 7, 8 and 26 write Boolean.FALSE, and 20, 24, 25 and 23 write Boolean.TRUE. None of them reads the current value first. The task filter shows the gap: kind 15 hides it, but nothing here shows it again. A screen that wants a single toggle button has to read the state itself and choose between two LambdaAction instances, and that defeats the point of one small callback per control. Any kind without a case label reaches the default branch and throws UnsupportedOperationException. So a toggle cannot be had today even by accident.

I give the toggle a new kind, 28, one past the highest kind the class handles. I do not reuse a gap such as 13, 14 or 16. Other screens already build LambdaAction with 13 and 16, and the lower numbers probably belong to screens still to come, as the javadoc says. I also prefer one flipping case to a new "set true" kind for the filter. A toggle needs no help from the caller, and it works just as well for other Boolean screen states.

The new case reads target.getValue(). Only an exact Boolean.TRUE counts as true and becomes FALSE. Anything else, including null or an unset value, becomes TRUE, so the first tap always opens. I chose that over throwing on an odd value because the other Boolean kinds also write without looking at what was there. The case returns Unit through the shared tail, like every other kind. invoke(Object) still just delegates to invoke(), so the toggle behaves the same when used as a one-argument callback. The javadoc listing of kinds gains a sentence for 28. All existing kinds and the default exception stay as they are.

Example: a state holding Boolean.FALSE with kind 28 throws "LambdaAction kind 28 comes with its screen" today. Afterwards it holds Boolean.TRUE, and a second invoke puts it back to Boolean.FALSE. A state holding null becomes Boolean.TRUE. A test should pin down three things: two invokes restore the starting value, null turns into TRUE, and the return value is Unit.INSTANCE.

@@ -17,8 +17,9 @@
  * switch to the manual entry (manual = true), 26 ("Вернуться к камере") back to the camera. On the work-order screen 0, 1 and 11 open the employee list, the history and
  * the web page (the screen's PageTab), 2, 3, 4 and 9 close them again, 5 closes the photo pager (index = null) and
  * 6, 7 and 8 close the employee, closing and photo dialogs. On a queue row 23 asks to confirm the removal and 22
- * takes that back. The other kinds belong to screens that come with later
- * issues.
+ * takes that back. 28 flips a Boolean state (true becomes false, false or anything else becomes true), so
+ * one callback can both open and close, for instance the task filter button. The other kinds belong to
+ * screens that come with later issues.
  * It is one of Action's kinds (Action is the type the screens hold a callback under).
  */
 public final class LambdaAction extends Action implements Auth {
@@ -79,6 +80,11 @@
             case 5:
                 target.setValue(null);
                 break;
+            case 28:
+                // Reads before it writes: only Boolean.TRUE counts as true, so a state that is
+                // still null (or holds another value) is switched on by the first tap.
+                target.setValue(Boolean.TRUE.equals(target.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             default:
                 throw new UnsupportedOperationException("LambdaAction kind " + kind + " comes with its screen");
         }
